The reading loop in runProcess is hard to follow. It is one long method, and for start elements, character data, comments and CDATA it reads data straight from the stream reader in the middle of the event switch. What each hook receives is only defined by code buried in that switch: attributes in stateDef, trimmed non-empty text, "" for an empty comment, and a copied CDATA string. The switch should only route events. The code that prepares each hook's argument should sit beside the hook it serves. Callbacks, their order and their arguments must stay exactly as they are.

Right now runProcess does two jobs at once. It drives the StAX cursor: take the initial event with getEventType, then loop on hasNext and next. It also works out, inline, what each abstract hook receives.

Most switch cases are already one call followed by break. Four are not, and together they make up most of the switch body. START_ELEMENT reads the local name, clears stateDef and copies every attribute into it with an awkwardly wrapped loop, then calls pStartElement. CHARACTERS trims the text and calls printCharData only when something is left. COMMENT builds a local string that defaults to "" and calls pComment with it. CDATA builds a String from getTextCharacters, getTextStart and getTextLength and passes it to pCDATA.

This matters because the contract a subclass relies on is spread across two places. The javadoc on each abstract method is at the bottom of the class, and the code that keeps that promise is far up, nested inside try, while and switch. Take the promise on pStartElement that attributes are available in stateDef. The only code that makes it true is the loop in the START_ELEMENT case. Anyone changing what printCharData or pComment receives has to find the right case among thirteen.

The fix I want is to give each of those four events a small private method that prepares the argument and calls the hook. The switch is then left with one-line dispatch for every event it handles. I will place each helper directly after the abstract declaration it feeds, so the hook's javadoc and the code that supplies its argument can be read together. That gives dispatchStartElement after pStartElement, dispatchComment after pComment, dispatchCDATA after pCDATA, and dispatchCharacters after printCharData.

I also considered lifting the whole switch into one dispatch method that takes the event type. That would shorten runProcess just as much. But every line of the switch would move and be reindented, while the trivial cases would gain nothing, and the event-specific logic would still be far from the hooks. Flattening the nested try into a single try with three catches is another obvious tidy-up. I am leaving it alone because it needs the whole loop body reindented, and it has nothing to do with separating routing from argument preparation.

The helpers must preserve behaviour exactly. dispatchStartElement reads getLocalName first, then clears stateDef, then fills it from getAttributeCount, getAttributeLocalName and getAttributeValue in index order, and only then calls pStartElement with the saved name. That is the same order as today, so a subclass that reads stateDef inside pStartElement sees the same map. Attributes from a previous element still cannot leak through.

dispatchCharacters keeps the getText().trim() call and the length check. Whitespace-only text still produces no callback, and surrounding whitespace is still stripped. The comment about coalescing goes with it, because it explains why one callback covers adjacent text.

dispatchComment can be one expression: the text when hasText() is true, otherwise "". The empty string stays the fallback, so handlers still never get null. The existing comment saying so moves along and stays true.

dispatchCDATA keeps the copy built from getTextCharacters with getTextStart and getTextLength. The existing comment explains why: the array may be shared by the reader and valid only until next(). It also notes that with coalescing on, CDATA may arrive as CHARACTERS, so it moves with the copy.

None of the new methods declares a checked exception. The reader calls used in these four paths throw only unchecked exceptions, such as IllegalStateException. Anything thrown, whether by the reader or by a subclass hook, propagates exactly as before. It passes through the XMLStreamException and IOException catches and ends in the outer Throwable handler, which prints and returns false. The catch blocks themselves are unchanged.

The helpers are private. They add nothing to what subclasses must implement and cannot collide with or be overridden by subclass methods. The existing subclass overrides pStartElement, printCharData, pComment, pCDATA and the rest as public methods and calls runProcess. None of that changes: the abstract signatures, stateDef and runProcess keep their names and meaning.

An example. Take an input that is just a root element whose start tag is item with attributes id="7" and kind="a", whose content is the text "  hi  ", followed by an empty comment. Today the switch calls pStartDocument. It then calls pStartElement("item"), with stateDef holding id mapped to "7" and kind mapped to "a". Next comes printCharData("hi"), then pComment(""), pEndElement("item") and pEndDocument. After the refactor the same events reach the same four helpers and dispatch cases. The callback sequence is identical, and so are the arguments: the "item" name, the same two map entries, "hi" after trimming, and the empty string for the comment. A second element with no attributes still sees an empty stateDef, because the clear happens before the attribute loop, exactly as now.

The edge cases worth a test are: attribute maps not carrying over between elements; whitespace-only text producing no printCharData call; an empty comment giving "" rather than null; and CDATA content with markup characters, such as x<y, arriving intact either through pCDATA or, when coalesced, through printCharData. A recording subclass that logs every hook and its argument, run over a small file, pins the full sequence. The same expected log should hold before and after. A run with a missing file should still return false through the IOException path.

@@ -47,37 +47,15 @@
                 while (true) {
                     switch (eventType) {
                         case XMLStreamConstants.START_ELEMENT: {
-                            String localName = xmlStreamReader.getLocalName();
-                            /* Eliminate any previous attributes */
-                            stateDef.clear();
-                            /* Process the attributes */
-                            for (int i = 0; i < xmlStreamReader.
-                                    getAttributeCount(); i++) {
-                                stateDef.
-                                       put(xmlStreamReader.
-                                              getAttributeLocalName(i),
-                                               xmlStreamReader.
-                                              getAttributeValue(i));
-                            }
-                            pStartElement(localName);
+                            dispatchStartElement();
                             break;
                         }
                         case XMLStreamConstants.CHARACTERS: {
-                            // Whitespace-only text is skipped. With coalescing on, adjacent text
-                            // arrives as one event.
-                            String text = xmlStreamReader.getText().trim();
-                            if (text.length() > 0) {
-                                printCharData(text);
-                            }
+                            dispatchCharacters();
                             break;
                         }
                         case XMLStreamConstants.COMMENT: {
-                            String commentText = "";
-                            // Handlers receive "" rather than null when the comment has no text.
-                            if (xmlStreamReader.hasText()) {
-                                commentText = xmlStreamReader.getText();
-                            }
-                            pComment(commentText);
+                            dispatchComment();
                             break;
                         }
                         case XMLStreamConstants.END_ELEMENT: {
@@ -89,13 +67,7 @@
                             break;
                         }
                         case XMLStreamConstants.CDATA: {
-                            // The character array may be shared by the reader and stay valid only
-                            // until next(). The text is copied out using start and length. With
-                            // coalescing on, CDATA may arrive as CHARACTERS instead.
-                            pCDATA(new String(xmlStreamReader.
-                                      getTextCharacters(), 
-                                    xmlStreamReader.getTextStart(),
-                                    xmlStreamReader.getTextLength()));
+                            dispatchCDATA();
                             break;
                         }
                         case XMLStreamConstants.SPACE: {
@@ -183,18 +155,57 @@
      * @param e The local name of the start element.
      */
     abstract void pStartElement(String e);
+
+    /**
+     * Refills stateDef with the attributes of the current start element, then calls
+     * pStartElement with the element's local name.
+     */
+    private void dispatchStartElement() {
+        String localName = xmlStreamReader.getLocalName();
+        /* Eliminate any previous attributes */
+        stateDef.clear();
+        /* Process the attributes */
+        for (int i = 0; i < xmlStreamReader.getAttributeCount(); i++) {
+            stateDef.put(xmlStreamReader.getAttributeLocalName(i),
+                    xmlStreamReader.getAttributeValue(i));
+        }
+        pStartElement(localName);
+    }
+
      /**
      * Method called when a comment event is received.
      *
      * @param e The comment text, or the empty string if there is none.
      */
     abstract void pComment(String e);
+
+    /**
+     * Passes the text of the current comment to pComment.
+     */
+    private void dispatchComment() {
+        // Handlers receive "" rather than null when the comment has no text.
+        pComment(xmlStreamReader.hasText() ? xmlStreamReader.getText() : "");
+    }
+
      /**
      * Method called when a CDATA event is received.
      *
      * @param e The CDATA section text.
      */
     abstract void pCDATA(String e);
+
+    /**
+     * Passes a copy of the current CDATA section text to pCDATA.
+     */
+    private void dispatchCDATA() {
+        // The character array may be shared by the reader and stay valid only
+        // until next(). The text is copied out using start and length. With
+        // coalescing on, CDATA may arrive as CHARACTERS instead.
+        pCDATA(new String(xmlStreamReader.getTextCharacters(),
+                xmlStreamReader.getTextStart(),
+                xmlStreamReader.getTextLength()));
+    }
+
     abstract void pProcessingInstruction();
     abstract void pNotationDeclaration();
     abstract void pEntityNamespace();
@@ -209,5 +220,18 @@
      * Receives text that is trimmed and non-empty.
      */
     abstract void printCharData(String text);
+
+    /**
+     * Trims the current character data and passes it to printCharData if anything is left.
+     */
+    private void dispatchCharacters() {
+        // Whitespace-only text is skipped. With coalescing on, adjacent text
+        // arrives as one event.
+        String text = xmlStreamReader.getText().trim();
+        if (text.length() > 0) {
+            printCharData(text);
+        }
+    }
+
     abstract void pEndElement(String s);
 }
